After repeated recognition failures, the dialog offers a "try again" button that only closes itself. The user then has to find and tap the missing side by hand. That button should start a new scan of whichever side is still missing, front first.

Once the persisted counter reaches 2 and a side is still missing, `showDialog` appears. Its cancel-style button is labelled with `R.string.again`, but its listener only calls `alertDialog.cancel()`. The dialog cannot be dismissed with back or an outside touch, so this button is one of only two ways out. A user who chose "again" lands on the same page with nothing started, and the invitation to retry is not kept. The other button already acts on its label by opening the personal-info page, so the retry button should act on its label too.

Each image's tap handler in `onViewClick` starts a scan in two steps. It sets `scanType` and calls `IDCardUtil.scan` with 30 for the front or 31 for the back. I move those two steps into one small private helper that takes the side, and call it from both click cases and from the dialog button. Copying the `scanType` assignment and the request codes into the dialog listener would risk the two paths drifting apart. That matters because `onActivityResult` picks its parsing branch from `scanType` but checks the request code, so a mismatch would be parsed as the wrong side.

The retry button picks the front when `bitmapIDFont` is null and the back otherwise. The dialog only appears when at least one bitmap is null, so the back is missing whenever the front is present. When both are missing, the front goes first, which matches the order of the confirm toasts. The counter is still not touched. If the new scan fails again, the code raises it, and on return the dialog reappears, as it does now. The comment claiming the button only closes the dialog becomes false and has to be rewritten.

For example, if the front is recognised, the back is missing and the counter is 2, tapping "again" today just closes the dialog. With the new behaviour it closes the dialog, sets `scanType` to 1 and calls `IDCardUtil.scan(getContext(), 31, 31)`. If both sides are missing, it scans with 30 and `scanType` 0. A test should check that tapping each image still triggers the same scan call as before.

@@ -117,12 +117,13 @@
         textView1.setText(R.string.again);
         textView2.setText(R.string.input);
         textView3.setText(R.string.dialogMsg);
-        // This button only closes the dialog and leaves the counter alone, so the dialog comes
-        // back on the next resume.
+        // This button closes the dialog and rescans the missing side, front first. The counter is
+        // left alone, so the dialog comes back on the next resume if a side is still missing.
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
+                startScan(bitmapIDFont == null ? 0 : 1);
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -135,19 +136,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Records the side (0 front, 1 back) in scanType and starts a scan for it.
+     */
+    private void startScan(int type) {
+        scanType = type;
+        // The codes given here are the ones onActivityResult checks, 30 for the front and
+        // 31 for the back.
+        if (type == 0) {
+            IDCardUtil.scan(getContext(), 30, 30);
+        } else {
+            IDCardUtil.scan(getContext(), 31, 31);
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_id_font:
-                scanType = 0;
-                // The codes given here are the ones onActivityResult checks, 30 for the front and
-                // 31 for the back.
-                IDCardUtil.scan(getContext(), 30, 30);
+                startScan(0);
                 break;
 
             case R.id.iv_id_back:
-                scanType = 1;
-                IDCardUtil.scan(getContext(), 31, 31);
+                startScan(1);
                 break;
 
             case R.id.btn_ok:
